The canned response keeps a list of every stream that getBody hands out, just so close can close them again. The streams sit over an in-memory byte array, where closing does nothing and cannot fail. The list, the logger and the catch block that guard this only add noise, and the list keeps growing if getBody is called repeatedly before close. The class should be reduced to what it actually does, with the comments telling the truth about close. Callers must see no change in the body, status or headers.

Today every call to getBody wraps the stored byte array in a fresh ByteArrayInputStream, appends it to inputStreams and returns it. close then walks that list with an explicit Iterator, calls close on each stream inside a try block, removes the stream only if the close succeeds, and logs through an SLF4J logger if an IOException comes back. The field's javadoc and the file's header comment both describe this as if closing those streams released something and might fail.

Neither is true for this class. ByteArrayInputStream.close is documented in the standard library as having no effect. It declares IOException only because InputStream does, and it never throws. A stream stays fully readable after close. So the try/catch can never reach its catch branch, the log line can never be written, and the careful "remove only after a successful close" logic protects against a case that cannot happen. The only real effect of the bookkeeping is that each stream is referenced by the response until close runs. If getBody is called many times, the list grows with it.

The cause is that the class was probably written against the general shape of ClientHttpResponse, where a real response wraps a network stream that must be released. Here the body is just memory, and there is nothing to release. The simplest honest version of getBody returns a new ByteArrayInputStream over body and keeps nothing. close stays, because the interface requires it, but it has an empty body with a short comment saying why.

I also considered a middle path that keeps the list but drops the try/catch and logging. That doesn't work. The compiler still demands the IOException be handled, because the declared type is InputStream, and it would keep a structure whose only purpose is to call a no-op. Another option is to hand out a single shared stream and close just that. That would change behaviour, because the header promises that the body can be read more than once with a fresh stream per call, and callers may rely on that. So each call still gets its own stream over the same bytes.

With the list gone, several pieces go with it. The LOG field and the Logger/LoggerFactory imports are no longer used. So are the ArrayList, Iterator and List imports, and the inputStreams field with its javadoc. Since nothing reassigns body or httpStatus after construction, I make both final. That states plainly that the response is fixed once built, and it removes nothing callers can reach. Both constructors stay as they are. The SmokingInterceptor builds the response with mock.getData() and mock.getStatus() through the two-argument constructor, and that call compiles and behaves exactly as before.

The header comment has to be mended. It currently says close shuts the streams handed out so far, which will no longer be literally what happens. I rephrase it to say that close has nothing to release because the streams hold only memory. The behavioural promise about repeatable reads stays word for word in spirit.

Take an example. Build a response over the bytes of {"a":1} with HttpStatus.OK, call getBody twice to get streams s1 and s2, then call close. Under the present lines, inputStreams holds s1 and s2, close calls close on each and empties the list, and nothing is logged. Reading s1 afterwards still yields the seven bytes, because the close did nothing. Under the new lines there is no list and close does nothing, so reading s1 afterwards again yields the same seven bytes. In a second case, a caller calls getBody a thousand times without closing. Today the response holds a thousand stream references. After the change it holds none, and each stream can be collected once the caller drops it.

Nothing else moves. getHeaders still builds a new HttpHeaders with Content-Type application/json on each call. getStatusCode, getRawStatusCode and getStatusText still read from httpStatus. getBody keeps its throws IOException clause because the interface declares it. close keeps its signature without a throws clause.

A test should pin down the contract that remains. Two getBody calls return distinct streams that each read the full body from the start. A stream obtained before close is still readable after close. close can be called more than once without error. The status code, raw status code, reason phrase and Content-Type header are unchanged for both constructors, including the default of OK in the one-argument form.

@@ -1,31 +1,22 @@
 /*
  * Serves a canned HTTP response built from stored bytes and a status, standing in for a real
  * server reply to a client call. Each getBody call opens a fresh stream over the same bytes, so
- * the body can be read more than once, and close shuts the streams handed out so far.
+ * the body can be read more than once; close has nothing to release, since the streams hold
+ * only memory.
  */
 package iac.smoking.interceptors;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpResponse;
 
 public class SmokingClientHttpResponse implements ClientHttpResponse {
-    private static final Logger LOG = LoggerFactory.getLogger(SmokingClientHttpResponse.class);
-    private byte[] body;
-    private HttpStatus httpStatus;
-    /**
-     * Streams returned by getBody, kept until close; a stream whose close fails stays in the list.
-     */
-    private List<InputStream> inputStreams = new ArrayList<>();
+    private final byte[] body;
+    private final HttpStatus httpStatus;
 
     /**
      * Defaults the status to 200 OK.
@@ -40,9 +31,7 @@
     }
 
     public InputStream getBody() throws IOException {
-        InputStream is = new ByteArrayInputStream(this.body);
-        inputStreams.add(is);
-        return is;
+        return new ByteArrayInputStream(this.body);
     }
 
     public HttpHeaders getHeaders() {
@@ -66,16 +55,6 @@
     }
 
     public void close() {
-        for (Iterator<InputStream> iterator = inputStreams.iterator(); iterator.hasNext(); ) {
-            InputStream is = iterator.next();
-            try {
-                is.close();
-                // Removed only after a successful close, so a failing stream is logged and kept
-                // while the loop goes on to the rest.
-                iterator.remove();
-            } catch (IOException e) {
-                LOG.error("error={}", e.getMessage());
-            }
-        }
+        // Nothing to release: the streams from getBody are in-memory and closing them is a no-op.
     }
 }
